A long press on a row in the form selector does nothing today. The view receives it, with the form concerned, and always reports it as unhandled, so the screen that embeds the selector never learns of it. Embedding code should be able to opt in to long presses on a form, for example to offer details before the user commits to a choice. It should also be able to say whether it handled the press. A long press must not count as choosing the form. Code that does not opt in must compile and behave as it does now.

The selector already gets everything needed for this feature and discards it. `onItemLongClick` is called with the `FormWithTemplateName` that was pressed and its position, and its whole body is `return false`. Neither argument is read. Just above it, `onItemSelected` passes its model to `callback.onFormSelected`, so a tap reaches the embedding code while a long press stops inside the view. The cause is simply that there is no route outwards for the second gesture.

The obvious route would be a new method on `FormSelectionListener`, because the view already holds one as `callback`. I decide against that. The interface is declared elsewhere, and an extra abstract method would force every implementer to change, including those with no interest in long presses. It would also blur the meaning of a listener that reports a choice being made or cleared. Calling `callback.onFormSelected` from the long press is worse still, since a user who only wants to look at a form would end up choosing it.

So I give the view a separate, optional listener as a last constructor parameter, `longPressListener`, with a default of `null`. The position and the default both matter. The dialog factory builds this view by calling its constructor and returns it as a `FormSelectorView`. Appending a defaulted parameter after `callback` keeps such a Kotlin call valid whether its arguments are positional or named. The parameter is also a constructor property, so it is assigned before the property initialisers in the class body run, and no long press can arrive before it is set.

The listener type is a small interface nested in the view, `FormLongPressListener`, with one method that takes the form and returns a `Boolean`. A plain function type would work too, but a bare `(FormWithTemplateName) -> Boolean` does not tell the reader what the result means. A named method has room for that explanation, and it matches the listener style the constructor already uses for `callback`. I leave the position out of the signature, because the embedding code deals in forms, and a row number only means something next to the list it came from.

The return value has to pass through unchanged. `onItemLongClick` returns a `Boolean` to the list widget, and by the usual Android convention `true` means that the press is consumed and should not also count as a tap. I expect the widget to follow that convention, but this still has to be checked there. If the view always answered `true` when a listener is present, a listener could not decline a form it has nothing to offer for. If it always answered `false`, a handled press might go on to select the form as well.

Take a long press on a form called "Site inspection" at position 2. Under the present line the result is `false` and nobody is told. With a listener that opens details and returns `true`, the new expression `longPressListener?.onFormLongPressed(model) ?: false` calls it once with that form and evaluates to `true`. With a listener that returns `false`, it is still called once, and the result is `false`. With no listener, the safe call gives `null`, the elvis operator turns that into `false`, and the result is the same as today.

In none of these cases does `onItemLongClick` touch `callback`, so a long press by itself neither reports nor clears a selection. The add action is independent of this: its lambda still calls `callback.onSelectionCleared()`, and it is still dispatched with the same `WeakReference` to the view. The header comment describes how the view reports back to its caller, so it should mention the new route and say what happens when no listener is given.

A test should pin down three things by calling `onItemLongClick` directly. Without a listener it returns `false`. With a listener it passes on the very form it was given and returns the listener's answer, for both `true` and `false`. In every case the `FormSelectionListener` receives no call. One further check should build the view with only the four existing arguments, so that the default stays in place for callers that do not opt in.

@@ -5,6 +5,9 @@
  * ActionDispatcher, which may produce dialogs that come back through onResult. The permission
  * passed to that dispatcher is whatever setPermission last stored, so the presenter should call
  * setPermission before the add action is used.
+ *
+ * A long press on a row is reported to an optional FormLongPressListener and never counts as a
+ * choice. A view built without that listener leaves every long press unhandled.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -28,7 +31,12 @@
         rootView: ViewGroup,
         projectId: UUID,
         appComponent: AppComponent,
-        private val callback: FormSelectionListener
+        private val callback: FormSelectionListener,
+        /**
+         * Receives long presses on a form. Leave it null when the embedding screen has no use for
+         * them.
+         */
+        private val longPressListener: FormLongPressListener? = null
 ) : BaseMvpView(rootView.context),
         FormListPresenter.View2,
         ActionDispatcher.DialogCallback,
@@ -89,8 +97,13 @@
         callback.onFormSelected(model)
     }
 
+    /**
+     * Offers the form to longPressListener and returns its answer. Without a listener the long
+     * press is unhandled. The selection callback is not involved, and the position is not passed
+     * on because the listener deals in forms, not rows.
+     */
     override fun onItemLongClick(model: FormWithTemplateName, position: Int): Boolean {
-        return false
+        return longPressListener?.onFormLongPressed(model) ?: false
     }
 
     /**
@@ -114,4 +127,19 @@
             callback.onSelectionCleared()
         }, WeakReference(this)))
     }
+
+    /**
+     * Implemented by a screen that wants to react to a long press on a form, for example to offer
+     * details before the user makes a choice.
+     */
+    interface FormLongPressListener {
+
+        /**
+         * Called once for each long press on a form. The form has not been selected by it.
+         *
+         * Returns true if the long press was handled, or false to leave it unhandled, as if no
+         * listener were set.
+         */
+        fun onFormLongPressed(form: FormWithTemplateName): Boolean
+    }
 }
